When this restart lambda runs, it leaves no sign of it. The changed value it receives is unboxed and dropped, and the arguments it replays can only be seen with a debugger attached. That makes a wrong size, a stale image or an unexpected flag word hard to trace to a particular restart. Please make each restart observable on demand, showing the incoming changed value and every captured argument, with bit-packed values in a form where the bits can be read. It should stay silent at default logging settings, and what is passed to the composable must not change.

The invoke method casts its first argument to Composer, unboxes the second with intValue() and ignores the result, then replays the captured fields. Nothing records that this happened. If the content is drawn at an odd size after a restart, I cannot tell from outside whether the lambda carried a bad float from construction or whether the composable did something with a good one. Apart from the composer, the incoming changed value is the one input that can differ per call, and it is exactly the one that disappears.

The natural place for a diagnostic is between the unboxing and the forwarding call. Both casts have succeeded by then, so the changed value is a real int, and the composable has not run yet. A line written there survives even if the forwarded call throws, which is when the captured arguments are most wanted. Writing it after the call would lose that case, and catching exceptions just to report them would add a second path through a method that should stay a plain replay.

Restarts can be frequent, probably once per frame while something animates, so cost matters. I put the message behind an isLoggable check at FINE and build the text only inside that branch. With default settings the effective level is INFO, so a restart costs one level check and no string work. I use java.util.logging because it is in the standard library and brings in no new dependency, and the logger is named after the class so that it can be switched on by itself.

The message covers all fourteen captured fields plus the incoming value. Picking only the floats would be shorter, but a stale image or colour filter is just as plausible a fault, and printing the objects as they are at least lets two restarts be compared. The long and the last three ints go out in hex. They carry packed data or flags, and a decimal number hides which bits are set. The floats and buttonColor keep their ordinary form.

Take an incoming value of 1, a buttonShape of 6, a buttonSurface of 48 and a buttonElevation of NaN. Today the 1 is thrown away, the NaN goes to the composable, and nothing says so. With FINE enabled, the same call writes a line starting with "restart: changed=0x1" and containing "buttonElevation=NaN", "buttonShape=0x6" and "buttonSurface=0x30". The forwarding call still hands 6 | 1, which is 7, to updateChangedFlags for the first word. The trace reports the stored 6, not the 7, because the stored field is what the lambda captured and the OR is fixed in the code.

A few edges deserve a look. A buttonShape of -1 prints as 0xffffffff, since toHexString treats the int as unsigned, and that is the reading I want for a flag word. A null captured object prints as "null" through string concatenation, so the trace itself does not fail on it. A null or non-numeric second argument still fails at the same unboxing expression as before, and a wrong first argument still fails at the Composer cast, both ahead of any logging.

Two comments stop being true once the value is reported. The header says the second argument is unboxed without using its value, and the comment on invoke says the incoming value is discarded. Both need to say that it reaches the trace and goes no further. The point they protect still holds: the stored flag fields are what gets sent, never the incoming one. The forwarding call itself stays as it is.

A test should attach a handler to the class's logger, set both to FINE, invoke the lambda once and expect a single record carrying the incoming value in hex and the float and flag values given at construction. A second case at INFO should expect no record at all. It is also worth pinning that the record appears when the forwarded call throws, and that the exception still reaches the caller. How easily the composable can be driven in a plain unit test still has to be checked; the throwing case may be the simplest one to set up.

@@ -1,11 +1,14 @@
 /*
  * Restart lambda that calls the same composable again with the arguments it captured. The invoke
- * method casts its first argument to Composer and unboxes the second without using its value. It
+ * method casts its first argument to Composer and unboxes the second, which only the trace uses. It
  * then forwards the fourteen fields in declaration order, with the composer placed after
  * buttonColor. Both flag words are rebuilt through StateUtils.updateChangedFlags, the first after
  * OR-ing 1 into buttonShape.
  */
 package ads;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -29,6 +32,11 @@
 public final class ButtonContent extends LambdaBase implements
         BrushSizeCallback
 {
+    /**
+     * Traces restarts at FINE, so nothing is written unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButtonContent.class.getName());
+
     public final Modifier buttonModifier;
     public final ImageBitmap buttonContent;
     public final ImageBitmap buttonActions;
@@ -81,15 +89,20 @@
     }
 
     /**
-     * Only the composer is used; the incoming changed value is discarded, and the stored flag
-     * fields are sent instead.
+     * Only the composer is forwarded; the incoming changed value goes no further than the trace,
+     * and the stored flag fields are sent instead.
      */
     @Override
     public final Object invoke(Object buttonSurfaceComposer, Object
                                        buttonChanged)
     {
         Composer buttonGraphicsScope = (Composer) buttonSurfaceComposer;
-        ((Number) buttonChanged).intValue();
+        int buttonIncomingChanged = ((Number) buttonChanged).intValue();
+        // Written before the call, so the arguments are on record even if the composable throws.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeRestart(buttonIncomingChanged));
+        }
         // OR-ing 1 into buttonShape sets its lowest bit before updateChangedFlags rebuilds the
         // word; buttonSurfaceAlpha is passed as it is.
         com.facebook.appevents.g_2.c(this.buttonModifier, this.buttonContent, this.buttonActions, this.buttonContentDescription, this.buttonElevation, this.buttonBorder, this.buttonBackground, this.buttonWidth,
@@ -100,4 +113,27 @@
                 this.buttonSurfaceAlpha);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the trace line. The packed long, the incoming value and the last three ints are
+     * written in hex, because their decimal form hides which bits are set.
+     */
+    private String describeRestart(int buttonIncomingChanged)
+    {
+        return "restart: changed=0x" + Integer.toHexString(buttonIncomingChanged)
+                + ", buttonModifier=" + this.buttonModifier
+                + ", buttonContent=" + this.buttonContent
+                + ", buttonActions=" + this.buttonActions
+                + ", buttonContentDescription=0x" + Long.toHexString(this.buttonContentDescription)
+                + ", buttonElevation=" + this.buttonElevation
+                + ", buttonBorder=" + this.buttonBorder
+                + ", buttonBackground=" + this.buttonBackground
+                + ", buttonWidth=" + this.buttonWidth
+                + ", buttonHeight=" + this.buttonHeight
+                + ", buttonClip=" + this.buttonClip
+                + ", buttonColor=" + this.buttonColor
+                + ", buttonShape=0x" + Integer.toHexString(this.buttonShape)
+                + ", buttonSurface=0x" + Integer.toHexString(this.buttonSurface)
+                + ", buttonSurfaceAlpha=0x" + Integer.toHexString(this.buttonSurfaceAlpha);
+    }
 }
